In `BranchInvoker`, the branches that fill a `NotificationBuilder` (1 to 9) repeat the same body nine times, and only the notification kind and the field it supplies differ. The query argument branches repeat themselves too: 25 and 26 are identical, and 24 to 27 cast `target` again for every value. A fix to one copy can easily miss the others. Please state each of these rules once and keep the opening comment accurate. Every branch number must keep its meaning, results, argument positions and failure behaviour, because callers construct this class with literal numbers.

Branches 1 to 9 all do the same job. Each casts `p1` to `NotificationBuilder`, casts `target` to one `Notification` kind, stores one field of it in `targetId`, and stores a `NotificationExtras` whose link is `NotificationBuilder.targetLink` of that same field. Only the cast type and the field name change from one branch to the next. The rest is written out nine times.

The comment above these branches promises that the notification's target and its link always agree. Today that promise depends on nine bodies each naming the same property twice, once for `targetId` and once for `targetLink`. A slip in one of them, such as using another field for the link, would compile and break the rule for a single notification kind only. I want the structure of the code to guarantee the rule, so that it does not rest on careful copying.

The query branches have a smaller version of the same problem. Branches 25 and 26 have the same body, and a comment says so: both pass the event id at position 0 and the session id at position 1 from a `PollQuery`. Branch 24 casts `target` to `PollSession` three times, and branch 27 casts it to `SessionScopedQuery` twice. The casts are harmless, but they hide the part that matters, which is the position each value goes to.

The nine notification branches can become one `in 1..9` entry with a nested `when (branch)` that only picks the value. The nested `when` becomes a table of nine short lines, each pairing a number with a kind and a field. The value is then held in one local, and both `targetId` and the link are set from that local. Reading the table is enough to see how the nine kinds differ.

I considered a private helper that takes the builder and the value, called from nine one-line branches. That would also remove the repetition, but the helper would have to declare a parameter type for the value, including whether it may be null. The present lines never state that type. With a local inside the shared body, the compiler infers it from the properties themselves, so I neither assert nor narrow anything.

Another route would be a common property on `Notification` that each kind implements, so that no table is needed here. That moves the decision into another type and widens the change well beyond this class. It would also drop the check that branch 5 really receives a `Notification.Poll`, because any kind would then be accepted under any of the nine numbers. The per-kind casts are part of how this class behaves, so I keep them.

The order of the casts deserves attention. Today `p1` is cast to `NotificationBuilder` before `target` is cast to its kind, so when both objects are wrong the exception is about `p1`. If I picked the value first and cast the builder afterwards, that order would flip. I therefore take the builder into a local first and run the nested `when` second, and a short comment records why the lines stand in that order.

Take branch 2 with a `Notification.AppPath` whose `path` is "/agenda". Under the present lines `targetId` becomes "/agenda" and the link becomes `targetLink("/agenda")`. Under the new lines the nested `when` yields "/agenda", and the same two assignments follow in the same order. The only difference is that `path` is read once instead of twice, which should not matter for a plain property.

A mismatched pair behaves the same as well. With branch 5 and a `Notification.Quest` as `target`, the present code throws a `ClassCastException` at the cast to `Notification.Poll`, before `targetId` is assigned. The new code throws at the same cast inside the nested `when`, and the builder is again untouched. The nested `when` needs an `else` to be an expression, and since the outer range admits only 1 to 9, that `else` can only mean 9.

For the queries I give 25 and 26 one shared entry, `25, 26`, and keep both numbers valid. Removing 26 or renumbering is not an option. The calendar code constructs this class with the literal 15, and other callers probably use literals for the remaining branches in the same way. A number that lost its entry would fall to the final `else`, which expects an entirely different target.

In branches 24 to 27 I cast `target` once into a local and read the values from it. The local sits inside the `run` block, after the cast of `p1` to `g_2`, so the order of failures stays the same there too. For branch 26 with an event id of 7 and a session id of 12, the present code calls `e(0, 7)` and then `e(1, 12)`, and the shared entry makes exactly those two calls. I leave 27 separate from 25 and 26, because it reads the same two names from a different class.

Two comments need attention. The opening comment speaks of 30 unrelated callbacks, which stops being accurate once nine numbers share one body and two others share another, so I reword it and name the shared groups. The comment about 7 to 9 says that branches 1 to 6 use an id field, yet branch 2 reads `path`. As I am moving that comment next to the table, I make it say id or path.

Return values need no special care beyond keeping the explicit `Unit`. In the notification entry, the last statement before it is an assignment, which is not an expression in Kotlin, so the trailing `Unit` is what the branch yields. The query entries keep their `run` block followed by `Unit`, as they have now. Nothing that a caller receives changes, and there is no new import, because every type involved is already used in these branches.

A test should go through branches 1 to 9 with a matching notification each, and check that `targetId` holds the expected field and that the link equals `targetLink` of the same value. It should also pass a wrong kind to one of them and confirm that the exception comes before the builder is modified. For the queries, it should record the calls to `e` for 24 to 27 and compare positions and values, running 25 and 26 on the same `PollQuery` to show that they agree. Giving every field a distinct value would expose a swapped position.

@@ -1,6 +1,7 @@
 /*
- * Dispatches one Function1 instance to one of 30 unrelated callbacks, picked by the branch number
+ * Dispatches one Function1 instance to one of several callbacks, picked by one of 30 branch numbers
  * fixed at construction, with the captured target as receiver and the invoke argument as input.
+ * Most callbacks are unrelated, but branches 1 to 9 share one body, and so do branches 25 and 26.
  * The callbacks read per-event preferences, fill notification builders, fill JSON request bodies,
  * pass query arguments, and forward UI clicks and focus moves. Every branch casts target and p1 to
  * the types it needs, so a caller must pair the branch number with matching objects or a
@@ -68,78 +69,25 @@
             }
             // Branches 1 to 9 all set targetId and the extras link from the same value, so the
             // notification's target and its link always agree.
-            1 -> {
-                (p1 as NotificationBuilder).apply {
-                    val alert = target as Notification.Alert
-                    targetId = alert.id
-                    extras = NotificationExtras(false).also { it.link = NotificationBuilder.targetLink(alert.id) }
-                }
-                Unit
-            }
-            2 -> {
-                (p1 as NotificationBuilder).apply {
-                    val appPath = target as Notification.AppPath
-                    targetId = appPath.path
-                    extras = NotificationExtras(false).also { it.link = NotificationBuilder.targetLink(appPath.path) }
-                }
-                Unit
-            }
-            3 -> {
-                (p1 as NotificationBuilder).apply {
-                    val course = target as Notification.Course
-                    targetId = course.courseId
-                    extras = NotificationExtras(false).also { it.link = NotificationBuilder.targetLink(course.courseId) }
-                }
-                Unit
-            }
-            4 -> {
-                (p1 as NotificationBuilder).apply {
-                    val feed = target as Notification.Feed
-                    targetId = feed.feedId
-                    extras = NotificationExtras(false).also { it.link = NotificationBuilder.targetLink(feed.feedId) }
-                }
-                Unit
-            }
-            5 -> {
-                (p1 as NotificationBuilder).apply {
-                    val poll = target as Notification.Poll
-                    targetId = poll.pollId
-                    extras = NotificationExtras(false).also { it.link = NotificationBuilder.targetLink(poll.pollId) }
-                }
-                Unit
-            }
-            6 -> {
-                (p1 as NotificationBuilder).apply {
-                    val quest = target as Notification.Quest
-                    targetId = quest.questId
-                    extras = NotificationExtras(false).also { it.link = NotificationBuilder.targetLink(quest.questId) }
-                }
-                Unit
-            }
-            // Branches 7 to 9 take the value from the title, while branches 1 to 6 take it from an
-            // id field.
-            7 -> {
-                (p1 as NotificationBuilder).apply {
-                    val task = target as Notification.Task
-                    targetId = task.title
-                    extras = NotificationExtras(false).also { it.link = NotificationBuilder.targetLink(task.title) }
-                }
-                Unit
-            }
-            8 -> {
-                (p1 as NotificationBuilder).apply {
-                    val track = target as Notification.Track
-                    targetId = track.title
-                    extras = NotificationExtras(false).also { it.link = NotificationBuilder.targetLink(track.title) }
-                }
-                Unit
-            }
-            9 -> {
-                (p1 as NotificationBuilder).apply {
-                    val web = target as Notification.Web
-                    targetId = web.title
-                    extras = NotificationExtras(false).also { it.link = NotificationBuilder.targetLink(web.title) }
-                }
+            in 1..9 -> {
+                // p1 is cast before target, so a wrong p1 is reported first when both are wrong.
+                val builder = p1 as NotificationBuilder
+                // Branches 7 to 9 take the value from the title, while branches 1 to 6 take it from
+                // an id or path field.
+                val value = when (branch) {
+                    1 -> (target as Notification.Alert).id
+                    2 -> (target as Notification.AppPath).path
+                    3 -> (target as Notification.Course).courseId
+                    4 -> (target as Notification.Feed).feedId
+                    5 -> (target as Notification.Poll).pollId
+                    6 -> (target as Notification.Quest).questId
+                    7 -> (target as Notification.Task).title
+                    8 -> (target as Notification.Track).title
+                    // Only branch 9 is left here.
+                    else -> (target as Notification.Web).title
+                }
+                builder.targetId = value
+                builder.extras = NotificationExtras(false).also { it.link = NotificationBuilder.targetLink(value) }
                 Unit
             }
             10 -> {
@@ -251,34 +199,30 @@
             }
             24 -> {
                 (p1 as g_2).run {
+                    val session = target as PollSession
                     // The values are passed at positions 0, 1 and 2 in the order poll, session,
                     // event.
-                    e(0, (target as PollSession).pollId)
-                    e(1, (target as PollSession).sessionId)
-                    e(2, (target as PollSession).eventId)
-                }
-                Unit
-            }
-            25 -> {
+                    e(0, session.pollId)
+                    e(1, session.sessionId)
+                    e(2, session.eventId)
+                }
+                Unit
+            }
+            25, 26 -> {
                 (p1 as g_2).run {
+                    val query = target as PollQuery
                     // Branches 25 and 26 are identical: both pass event id at position 0 and
                     // session id at position 1.
-                    e(0, (target as PollQuery).eventId)
-                    e(1, (target as PollQuery).sessionId)
-                }
-                Unit
-            }
-            26 -> {
-                (p1 as g_2).run {
-                    e(0, (target as PollQuery).eventId)
-                    e(1, (target as PollQuery).sessionId)
+                    e(0, query.eventId)
+                    e(1, query.sessionId)
                 }
                 Unit
             }
             27 -> {
                 (p1 as g_2).run {
-                    e(0, (target as SessionScopedQuery).eventId)
-                    e(1, (target as SessionScopedQuery).sessionId)
+                    val query = target as SessionScopedQuery
+                    e(0, query.eventId)
+                    e(1, query.sessionId)
                 }
                 Unit
             }
